When a single table's metadata cannot be read, the failure gives no hint of where it happened. A failed "describe" or "show index from" surfaces the bare driver error without the table name. A column type such as VARCHAR(max) or DECIMAL(10,) escapes as a raw NumberFormatException or ArrayIndexOutOfBoundsException, and a missing type or index column list fails with a NullPointerException. Each of these failures should come back as a SQLException naming the table and the offending column, type or index. An index with a blank column list should be reported as an error rather than recorded with an empty column name.

Each table gets its own task in queryTableMapping. That task calls queryColumnMapping and then queryIndexMapping, and any SQLException they throw leaves the lambda unchanged. Driver messages for statements like "describe %s" do not reliably repeat the table name. If a table is dropped between "show tables" and the per-table query, or access to one table is refused, the error does not say which of possibly hundreds of tables caused it. I want the task to catch the SQLException and rethrow a new one whose message names the table. It should keep the original as the cause and copy its SQLState and error code through the four-argument SQLException constructor, so nothing that inspects those fields loses information.

processColumnType is the weakest spot. It checks only that "(" and ")" both appear somewhere, then takes substrings and parses numbers with nothing around them. For "VARCHAR(max)" the current code throws a NumberFormatException whose only text is For input string: "max". For "DECIMAL(10,)" the split drops the trailing empty piece and yields a single element, so reading arr[1] throws ArrayIndexOutOfBoundsException. For a type like "X)(" the close index comes before the open index, so substring throws StringIndexOutOfBoundsException. A null TYPE makes columnType.contains throw NullPointerException. None of these says which table or column was being described.

I rewrite the method to take the table name as a first parameter, since it is private and has one caller. It computes the positions of "(" and ")" once. A null type becomes a SQLException saying the column of that table has no type. A closing parenthesis before the opening one is reported as a malformed type. The numeric parsing goes inside a try that turns NumberFormatException and ArrayIndexOutOfBoundsException into a SQLException that names the column, the table and the full type text, with the original as the cause. Under the new code "VARCHAR(max)" on column c of table t gives a message like Column [c] of table [t] has malformed type [VARCHAR(max)]. Throwing SQLException from there is safe because the surrounding row callback already calls rs.next and rs.getString, so it must allow SQLException. The method gains a throws clause for that.

Well-formed types behave exactly as before. "DECIMAL(10, 2)" still yields data type DECIMAL with precision 10 and scale 2. "VARCHAR(64)" still yields VARCHAR with length 64. "INT" still keeps the whole text, because the parenthesis check with both indices at least zero matches the old pair of contains calls. An empty type string is left alone, since it parses today without error.

In queryIndexMapping, a null INDEX_COLUMN makes indexColumn.split throw NullPointerException. An empty one quietly produces a single KeyColumn with an empty name, which then matches no column when the indexed flags are set. Both cases get a SQLException naming the index and the table. The empty case is the one visible behaviour change for data that loads today. A blank column list is bogus metadata, and recording it hides the problem.

I considered logging and skipping bad columns or indexes instead of failing, in the same way unsupported table types are skipped with a warning. A comparison tool that silently drops a column or index would report false differences, though, so failing loudly with a precise message fits its job better. Another option was to wrap only at the task level and leave the parsing exceptions as they are. That would still lose the column and type text, which is the information needed to act on the error.

The errors raised inside processColumnType and queryIndexMapping are SQLExceptions, so the task-level catch wraps them as well. The final exception then reads from the table down to the exact column or index through its cause chain. The comment about returning null so the SQLException can escape the lambda stays accurate, because the rethrown exception is still a SQLException.

Tests should pin down several cases. "VARCHAR(max)" and "DECIMAL(10,)" each produce a SQLException whose message contains the table, the column and the type, with the original exception as the cause. A null TYPE is reported as having no type. A null or blank INDEX_COLUMN names the index. A failing describe surfaces with the table name and keeps the driver's SQLState and error code. The existing successful parses must stay unchanged.

@@ -133,8 +133,15 @@
             // LinkedHashMap itself is not changed after this point, so the order from "show
             // tables" is kept.
             template.submit(() -> {
-                table.getColumnMapping().putAll(this.queryColumnMapping(table));
-                table.getIndexMapping().putAll(this.queryIndexMapping(table));
+                try {
+                    table.getColumnMapping().putAll(this.queryColumnMapping(table));
+                    table.getIndexMapping().putAll(this.queryIndexMapping(table));
+                } catch (SQLException e) {
+                    // Name the table, keeping the driver's state and code, so a failure among many
+                    // concurrent tables can be traced.
+                    throw new SQLException(String.format("Failed to query columns and indexes of table [%s]",
+                            table.getObjectName()), e.getSQLState(), e.getErrorCode(), e);
+                }
                 // Columns must be loaded before this step: the set gathers every column name used
                 // by any index, e.g. indexes on (a,b) and (b,c) give {a,b,c}, and each column's
                 // indexed flag is set by membership.
@@ -188,7 +195,7 @@
                 column.setColumnType(columnType);
 
                 // Process the column type
-                this.processColumnType(column, columnType);
+                this.processColumnType(table.getObjectName(), column, columnType);
 
                 columnMap.put(columnName, column);
             }
@@ -204,21 +211,38 @@
     /**
      * Splits a type like "DECIMAL(10, 2)" into data type DECIMAL, precision 10 and scale 2, and
      * "VARCHAR(64)" into VARCHAR with maximum length 64; a type with no parentheses, such as
-     * "INT", keeps the whole text as its data type.
+     * "INT", keeps the whole text as its data type. A missing type, or one whose parenthesised part
+     * cannot be read, fails with an SQLException naming the table, column and type.
      */
-    private void processColumnType(LindormWildColumnColumn column, String columnType) {
+    private void processColumnType(String tableName, LindormWildColumnColumn column, String columnType)
+            throws SQLException {
+        if (columnType == null) {
+            throw new SQLException(String.format("Column [%s] of table [%s] has no type",
+                    column.getColumnName(), tableName));
+        }
         column.setDataType(columnType);
-        if (columnType.contains("(") && columnType.contains(")")) {
-            column.setDataType(columnType.substring(0, columnType.indexOf("(")));
-            String typePart = columnType.substring(columnType.indexOf("(") + 1, columnType.indexOf(")"));
+        int open = columnType.indexOf("(");
+        int close = columnType.indexOf(")");
+        if (open >= 0 && close >= 0) {
+            if (close < open) {
+                throw new SQLException(String.format("Column [%s] of table [%s] has malformed type [%s]",
+                        column.getColumnName(), tableName, columnType));
+            }
+            column.setDataType(columnType.substring(0, open));
+            String typePart = columnType.substring(open + 1, close);
             // With a comma, only the first two parts are read as precision and scale; a single
             // number is taken as a character length.
-            if (typePart.contains(",")) {
-                String[] arr = typePart.split(",");
-                column.setNumericPrecision(Integer.parseInt(arr[0].trim()));
-                column.setNumericScale(Integer.parseInt(arr[1].trim()));
-            } else {
-                column.setCharacterMaximumLength(Integer.parseInt(typePart.trim()));
+            try {
+                if (typePart.contains(",")) {
+                    String[] arr = typePart.split(",");
+                    column.setNumericPrecision(Integer.parseInt(arr[0].trim()));
+                    column.setNumericScale(Integer.parseInt(arr[1].trim()));
+                } else {
+                    column.setCharacterMaximumLength(Integer.parseInt(typePart.trim()));
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new SQLException(String.format("Column [%s] of table [%s] has malformed type [%s]",
+                        column.getColumnName(), tableName, columnType), e);
             }
         }
     }
@@ -235,6 +259,10 @@
                 // As with primary keys, only a case-insensitive "true" marks the index as covered.
                 boolean indexCovered = Boolean.parseBoolean(rs.getString("INDEX_COVERED"));
                 String indexColumn = rs.getString("INDEX_COLUMN");
+                if (indexColumn == null || indexColumn.trim().isEmpty()) {
+                    throw new SQLException(String.format("Index [%s] of table [%s] lists no columns",
+                            indexName, table.getObjectName()));
+                }
 
                 LindormWildColumnIndex index = new LindormWildColumnIndex(table.getSchema());
                 index.setObjectName(table.getObjectName());
